Tapping the downloads button on the offline card several times in quick succession starts the offline-mode action once per tap, so several copies of it can run at the same time. One visit to the card should never have overlapping runs of that action. While a run is in progress, further taps should do nothing, and the button should look dimmed and be reported to accessibility services as disabled. Once the run ends, whether by success, failure or cancellation, the button should look normal and respond again. The parameters of `OfflineModeCard` must stay as they are.

The `onClick` handler of the `BaseButton` calls `scope.launch` unconditionally. Every click therefore builds a new `OfflineModeCardSuspendLambda(props)` and starts a new coroutine for it, without checking whether an earlier one is still going. The comment above the button says as much: quick repeated taps can run the action more than once. What the action does is decided by `props`, but the button text refers to going to downloads, so it probably navigates. Running that twice in parallel is unlikely to be what the user wants.

The cause is that nothing in the card remembers the launched coroutine. `launch` returns a `Job`, and the click lambda drops it. The fix needs a piece of state that survives recomposition, becomes true when an action is accepted and becomes false when that action's coroutine has completed. The check has to happen in the click handler itself, before anything is launched.

A timed debounce would be the other obvious cure, but it guesses at the duration. A window of a few hundred milliseconds still lets a second run overlap a slow action, and it blocks a legitimate second tap after a fast one. Tying the guard to the life of the coroutine needs no such number. Cancelling the running job and starting again would also avoid long overlaps, but it could interrupt an action halfway, which is worse than ignoring the extra tap.

I put the guard in a small private class, `OfflineActionRunner`, which the card holds through `remember`. Its `start` function returns at once if `isRunning` is true. Otherwise it sets `isRunning` to true, launches the action in the given scope, and registers a handler with `invokeOnCompletion` that sets the flag back to false. Its `action` parameter is a `suspend CoroutineScope.() -> Unit`, the same shape of block that `launch` takes, so the action runs in the same kind of context as it does now.

I prefer `invokeOnCompletion` to a `try`/`finally` inside the coroutine because of one edge case. A caller may pass a scope that is already cancelled. In that case the launched body never starts, so its `finally` never runs and the button would stay blocked for good. The completion handler is called however the job ends, including when it is cancelled before its first line, so the flag is always released.

Take an action that needs 400 ms, with taps at 0 ms, 150 ms and 600 ms. Under the present lines, the tap at 0 ms launches one coroutine and the tap at 150 ms launches a second, so the two overlap from 150 ms to 400 ms. The tap at 600 ms launches a third. Under the new lines, the tap at 0 ms sets `isRunning` to true and launches, and the tap at 150 ms finds it true and returns. The first run ends at about 400 ms and resets the flag, so the tap at 600 ms launches normally: two runs in total, and no overlap.

The guard must not depend on the button having been redrawn. Two clicks can arrive before the next recomposition, and a button that is merely drawn as unavailable would let the second one through. Because `start` reads and writes `isRunning` directly in the click handler, the second click sees the new value even if no frame has passed in between. The completion handler may run on another thread if the caller's scope uses a different dispatcher, and writing Compose snapshot state from there is allowed.

A tap that silently does nothing would be confusing during a slow action, so the state should also be visible. I do not want to assume that `BaseButton` has an enabled parameter, since the card passes it only a text, a modifier and a click handler. The modifier is enough: `alpha` drops to 0.5f while `isRunning` is true and is 1f otherwise, and `semantics` adds `disabled()` for the same period. The cost is that a very short action may dim the button for a moment, which I find acceptable.

I leave the `remember` call without keys on purpose. Keying it on `props` would create a new runner, with `isRunning` false, whenever a parent passes a `props` object that is not equal to the last one, and the overlap would be back. The lambda still captures the current `props` for each accepted click, so a later run uses the latest value.

The guard lasts as long as the card is in the composition. With the default scope this is sufficient, because `rememberCoroutineScope` cancels its coroutines when the card leaves. With a longer-lived scope from a caller, an action can outlive the card, and a card that is shown afresh would have a new runner and accept a tap. That matches the wish for no overlap within one visit, and `OfflineModeCard` keeps its parameters and defaults. Failures also reach the scope as before, since the handler only resets the flag and catches nothing.

A test should pass `props` whose action suspends until the test releases it, click the button twice and check that the action has started once and that the button is reported as disabled. After the release, the button should be enabled again and a further click should start a second run. One more case should pass an already cancelled scope, click, and check that the button does not remain disabled. The file's opening comment and the comment above the button also have to change, because they describe clicks that always launch, and the KDoc should state that runs never overlap.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered offline notice card with an icon, a title, a hint and a downloads button; a
  * click launches a coroutine that runs the props' offline-mode action through
- * OfflineModeCardSuspendLambda.
+ * OfflineModeCardSuspendLambda. Further clicks are ignored until that coroutine has completed.
  */
 package compose.actions
 
@@ -17,12 +17,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
@@ -33,8 +40,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Lets the card run one action at a time. A start request that arrives while an action is still
+ * running is dropped, not queued.
+ */
+private class OfflineActionRunner {
+
+    // Snapshot state, so the button is redrawn when an action starts or ends.
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun start(scope: CoroutineScope, action: suspend CoroutineScope.() -> Unit) {
+        // Checked here and not only in the UI, because a second click can arrive before the button
+        // has been recomposed.
+        if (isRunning) return
+        isRunning = true
+
+        // The completion handler also runs when the action fails, or when the scope is already
+        // cancelled and the action never starts, so the flag cannot get stuck.
+        scope.launch(block = action).invokeOnCompletion { isRunning = false }
+    }
+}
+
+/**
  * The default scope comes from rememberCoroutineScope, so it is tied to this composition and its
  * coroutines are cancelled when the card leaves it; callers may pass their own scope instead.
+ *
+ * With either scope, the card never runs its action twice at the same time: while one run is in
+ * progress, the button is dimmed, reported as disabled and ignores clicks.
  */
 @Composable
 fun OfflineModeCard(
@@ -46,6 +78,9 @@
     // provided above it in the tree.
     val colors = LocaleTheme.colorsLocal.current
     val typography = LocaleTheme.typographyLocal.current
+
+    // Not keyed on props: a new props object must not release the button during a running action.
+    val actionRunner = remember { OfflineActionRunner() }
 
     // Padding comes before background, so the rounded fill sits 20 dp in from each side and 10 dp
     // from top and bottom; the outer padding acts as a margin.
@@ -93,12 +128,17 @@
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            // Each click builds a fresh OfflineModeCardSuspendLambda and launches a new coroutine,
-            // so quick repeated taps can run the action more than once.
+            // Each accepted click builds a fresh OfflineModeCardSuspendLambda and launches a new
+            // coroutine; clicks made while the previous one is running are ignored.
             BaseButton(
                 text = stringResource(R.string.today_go_to_downloads),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { scope.launch { OfflineModeCardSuspendLambda(props)() } },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (actionRunner.isRunning) 0.5f else 1f)
+                    .semantics { if (actionRunner.isRunning) disabled() },
+                onClick = {
+                    actionRunner.start(scope) { OfflineModeCardSuspendLambda(props)() }
+                },
             )
         }
     }
